The test server hands back the same page for every path, so nothing checks that a retrieval rule actually requests the URL written in its rule. If find hit /search, or all went somewhere else, every current check would still pass. The tests should record where each request went and by which method, and assert that find, search and all each reach their own URL.

The handler in compileWrapper is registered on "/" and picks its page only by request method. A GET gets GET_PAGE and anything else gets POST_PAGE, with the raw query or body filled into the h1. The path is never looked at. The wrapper spec gives each rule its own URL: "%1$s/find" for find, "%1$s/search" for search and "%1$s/all" for all. The existing checks read the query string and the extracted fields, so they prove the method and the parameters, but not the URL. A generator that dropped the path, or mixed up two rules' URLs, would still produce pages with the right titles and counts.

Take find("a") as an example. Today the only trace of the request is "title=a&lang=en" in query. If the request had gone to /search by GET instead, the test would get exactly the same page and pass. The server should therefore record the method and path of the last request it answers, for example "GET /find", and a test should compare that with what each rule names.

I could make the server reject unknown paths with an error status, but then a wrong URL would show up as some failure inside the generated Movies code, and what that looks like depends on how w4f handles an HTTP error. A recorded string compared with assertEquals gives a plain message such as expected "GET /find" but was "GET /search". I could also add these assertions to compiledWrapperRetrievesAndExtracts after each invoke, but that test is already long and checks extraction. A separate test that loads Movies the same way and only checks routing keeps the two concerns apart. It needs only Movies.class and Movie.class, which the -nojava run in compileWrapper leaves in dir. So it does not have to wait for Movies.java to disappear.

The handler runs on the server's thread and the test reads the value from the JUnit thread, so the field is volatile. The handler sets it first, before sendResponseHeaders. By the time invoke returns with the page, the write has happened. Each invoke overwrites the value, so leftovers from other tests, including the child processes started by createdoc, cannot leak into a check that follows its own call. I record getRequestURI().getPath() rather than the full URI so the query does not enter the string. That matters for all(): whatever w4f does about an empty query, its path stays "/all".

The new test calls find with "a", search with "q" and 1, and all. It expects "GET /find", "POST /search" and "GET /all" in turn. The existing tests keep their checks unchanged, and the pages the server sends are byte for byte the same as before.

@@ -59,10 +59,18 @@
       + "JAVAHEAD {\nimport java.math.BigInteger ;\n}\n"
       + "JAVACODE {\n  public static String mapping() { return movies + \" \" + BigInteger.ONE ; }\n}\n";
 
+  /**
+   * The method and path of the last request the server answered, such as "GET /find", so tests can
+   * check that each retrieval rule goes to its own URL with its own method.
+   */
+  static volatile String lastRequest;
+
   @BeforeClass
   public static void compileWrapper() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before the response is sent, so a caller that got its page sees its own request.
+      lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
       // Both the raw query and the body are still URL-encoded.
       boolean get = exchange.getRequestMethod().equals("GET");
       String seen = get ? exchange.getRequestURI().getRawQuery()
@@ -152,6 +160,19 @@
     assertEquals("null", field(movies.getMethod("all").invoke(null), "query").toString());
     // movies prints its template syntax, and BigInteger comes from the JAVAHEAD import.
     assertEquals(".movies*.title 1", movies.getMethod("mapping").invoke(null));
+  }
+
+  @Test
+  public void eachRuleRequestsItsOwnUrl() throws Exception {
+    // The server answers every path alike, so only the recorded request shows where a rule went.
+    Class movies = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader()).loadClass("Movies");
+    movies.getMethod("find", String.class).invoke(null, "a");
+    assertEquals("GET /find", lastRequest);
+    movies.getMethod("search", String.class, int.class).invoke(null, "q", 1);
+    assertEquals("POST /search", lastRequest);
+    // Without PARAM the path is still /all.
+    movies.getMethod("all").invoke(null);
+    assertEquals("GET /all", lastRequest);
   }
 
   @Test
